Make the sort order of a multi-column table come out right when sort ranks are set one column after another. Today a rank that is still too high is squeezed to the next free one and the wanted rank is forgotten, so columns set in an unlucky sequence end up sorted in the wrong priority. Giving an already sorted column a new rank can also leave holes in the numbering. The columns should follow the ranks asked for, whatever the calling sequence, numbered from one without gaps. Sorting done by the user in between must count as the new starting point.

The method that matters is setColumnSorted on the column customizer. It gets one rank and one direction for one column, and has to fit that into whatever is sorted already. The present code counts the sorted columns, and if the wanted rank is larger than that count it gives the column the count plus one. Otherwise it sets the rank directly and pushes up every other column whose rank is at or above it.

The weakness is in the first branch. Once a rank has been squeezed, nothing records what was wanted. The comment there calls it the easy case, and it is easy only if lower ranks arrive before higher ones. The settings class goes through the columns by model index, and model index has nothing to do with sort priority, so a saved order can easily arrive with its ranks shuffled.

Take three columns A, B and C in model order, nothing sorted yet, with wanted ranks 3, 2 and 1. Under the present lines A asks for 3 with a count of 0 and gets 1. B asks for 2 with a count of 1 and gets 2, although A should come after it. C asks for 1, takes it, and the loop moves A to 2 and B to 3. The table ends up sorted by C, A, B where C, B, A was wanted. No exception marks the mistake; the priority is simply wrong.

The second weakness concerns a column that is sorted already. The count includes the column being moved, and the loop never closes the place it leaves. With A, B and C at ranks 1, 2 and 3, asking for B at rank 1 sets B to 1, A to 2, and then C from 3 to 4, because 3 is within the count of 3. Rank 3 is now empty. The column model probably keeps its own list of sorted columns by rank, so a rank past the end could do worse than look odd; that still has to be checked, but contiguous ranks avoid the question.

Both problems have the same root: the method patches ranks in place instead of deciding the whole order first. I therefore want to work out the complete list of sorted columns and then number it from one. For that I need two pieces of information: the order the model has now, and the ranks that were actually asked for. The first can be read from the columns. The second has to be kept, because the column only knows the rank it was given.

So I keep a list of requests, ascending by wanted rank, each a column with its rank. A new request for the same column replaces the old one. When the order is built, requested columns are taken in that sequence, and columns sorted by other means fill the ranks in front of a request as long as there are any. A rank that is too high still compacts, so with one other sorted column a stored rank 3 becomes rank 2 as the comment promises today.

Replaying the first example, A asks for 3 and gets 1, since nothing can stand before it, but the 3 is kept. B asks for 2; the requests are now B with 2 and A with 3, so B gets 1 and A gets 2. C asks for 1 and goes to the front. The final ranks are C 1, B 2 and A 3, which is what was wanted. In the second example, if the three columns were sorted by the user, A and C are the remaining columns, B is requested at 1, and the result is B 1, A 2, C 3.

An alternative would be one call that takes all ranks together and sorts them before applying. That is cleaner in isolation, but it would only help if the calling side changed as well, and the per-column interface is what it uses. Remembering the requests keeps that interface as it is. Another option is to leave gaps and hand the raw ranks to the model, but that gives up the compaction the present comment describes and brings back the doubt about ranks past the end.

Remembered requests can go stale. If the user sorts the table by hand, an old wish for rank 3 must not influence a later call. I keep the sort order as it stood after the last call and compare it with the model before taking a new request. If they differ, all requests are dropped and the current order is simply the starting point. A mere change of direction leaves the order equal and the requests in place, which is harmless because every other column is renumbered with its own current direction.

Equal ranks need a rule. Today, a column asking for a rank that is in use goes in front of its holder, so I put a later request before an earlier one with the same rank. This differs in one corner: two columns both asking for rank 2 on an unsorted table are now ordered with the later one first, while today the second is appended. Also, once two columns have both asked for 1, a third asking for 2 goes after both instead of between them. Sensible saved settings probably contain no duplicates, and following the wanted ranks is the more consistent reading.

The order of the calls to the model matters too. Going up from rank 1, each column is placed directly behind those already settled, so no call names a rank further than one past them. The model may decline a column, probably one that does not allow sorting. I only advance the number when the column really has a rank afterwards, so a declined column leaves no hole for the next one.

The unsorted rank still does nothing and returns early, and it leaves the remembered requests alone. A negative rank, which today is passed straight to the model, now just sorts to the front; I see no meaningful use for it. The instanceof check in the method can go, as the list it reads from is typed to ETableColumn and filled through a cast. The counting helper has no purpose once the full order is available, so a method returning the sorted columns by rank takes its place.

For the Java side I stay with an anonymous Comparator and Integer.compare, since the present lines use nothing newer than the diamond operator. The request itself is a small static nested class with two final fields. A map from column to rank would also do, but the ordering by rank is needed on every call, and an ordered list gives that together with the rule for equal ranks.

Tests should pin the outcome for all sequences of three distinct ranks on an unsorted table, each ending in the wanted order with ranks 1 to 3. Further cases are a lone rank 3 landing on 1, a sorted column moved to the front without leaving a gap, directions of the other columns surviving a renumbering, and a manual sort between two calls. For that last one, request rank 3 for A, let the user sort by B alone, then request rank 2 for C: B must stay first, C second, and A must not come back.

@@ -1,6 +1,8 @@
 package de.braveto.bpng.client.app.ui.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -11,7 +13,8 @@
 
 /**
  * Wraps an ETable column model so columns can be addressed by their index at construction time,
- * independent of later moves or hiding.
+ * independent of later moves or hiding. Sort ranks may be set column by column in any sequence; the
+ * resulting sort order follows the ranks asked for.
  */
 final class ETableCustomizer
 {
@@ -21,11 +24,23 @@
      * list instead of the column model.
      */
     private final List<ETableColumn> originalColumnOrder; // columns in the order of the column model at construction
+    /**
+     * Sort ranks asked for, ascending by rank. A column may get a lower rank than it asked for, so
+     * the wanted rank is kept to place columns that are set later.
+     */
+    private final List<SortRequest> sortRequests;
+    /**
+     * Sort order after the last change made here. If the model differs from it, the table was sorted
+     * by other means and the requests are outdated.
+     */
+    private List<ETableColumn> appliedSortOrder;
 
     public ETableCustomizer( ETableColumnModel columnModel )
     {
         this.columnModel = columnModel;
         this.originalColumnOrder = new ArrayList<>();
+        this.sortRequests = new ArrayList<>();
+        this.appliedSortOrder = new ArrayList<>();
         Enumeration<TableColumn> colEnum = columnModel.getColumns();
         while( colEnum.hasMoreElements() )
         {
@@ -34,22 +49,99 @@
     }
 
     /**
-     * Counts columns with a positive sort rank, i.e. how many sort levels are in use right now.
-     */
-    private int getSortedColumnCount()
-    {
-        int result = 0;
+     * Lists the columns with a positive sort rank, ordered by that rank.
+     */
+    private List<ETableColumn> getSortOrder()
+    {
+        List<ETableColumn> result = new ArrayList<>();
         for( ETableColumn column : originalColumnOrder )
         {
-            ETableColumn col = column;
-            if( col.getSortRank() > 0 )
-            {
-                result++;
-            }
-        }
+            if( column.getSortRank() > 0 )
+            {
+                result.add( column );
+            }
+        }
+        Collections.sort( result, new Comparator<ETableColumn>()
+        {
+            @Override
+            public int compare( ETableColumn first, ETableColumn second )
+            {
+                return Integer.compare( first.getSortRank(), second.getSortRank() );
+            }
+        } );
         return result;
     }
 
+    /**
+     * Remembers the wanted rank of a column, replacing an earlier request for the same column. Among
+     * equal ranks the latest request comes first.
+     */
+    private void requestSort( ETableColumn column, int sortRank )
+    {
+        if( !getSortOrder().equals( appliedSortOrder ) )
+        {
+            sortRequests.clear();
+        }
+        for( int i = sortRequests.size() - 1; i >= 0; i-- )
+        {
+            if( sortRequests.get( i ).column == column )
+            {
+                sortRequests.remove( i );
+            }
+        }
+
+        int position = 0;
+        while( position < sortRequests.size() && sortRequests.get( position ).sortRank < sortRank )
+        {
+            position++;
+        }
+        sortRequests.add( position, new SortRequest( column, sortRank ) );
+    }
+
+    /**
+     * Merges the requests with the columns that are sorted without a request. The latter fill the
+     * ranks in front of a request as long as there are any.
+     */
+    private List<ETableColumn> mergeSortOrder()
+    {
+        List<ETableColumn> otherColumns = getSortOrder();
+        for( SortRequest request : sortRequests )
+        {
+            otherColumns.remove( request.column );
+        }
+
+        List<ETableColumn> result = new ArrayList<>();
+        for( SortRequest request : sortRequests )
+        {
+            while( !otherColumns.isEmpty() && result.size() + 1 < request.sortRank )
+            {
+                result.add( otherColumns.remove( 0 ) );
+            }
+            result.add( request.column );
+        }
+        result.addAll( otherColumns );
+        return result;
+    }
+
+    /**
+     * Numbers the given columns from 1 without gaps. Only the changed column gets a new direction.
+     */
+    private void applySortOrder( List<ETableColumn> sortOrder, ETableColumn changedColumn, boolean sortAscending )
+    {
+        int sortRank = 1;
+        for( ETableColumn column : sortOrder )
+        {
+            boolean ascending = column == changedColumn ? sortAscending : column.isAscending();
+            columnModel.setColumnSorted( column, ascending, sortRank );
+            // a column the model declines to sort must not use up a rank
+            if( column.getSortRank() > 0 )
+            {
+                sortRank++;
+            }
+        }
+        appliedSortOrder = getSortOrder();
+    }
+
     public int getColumnCount()
     {
         return originalColumnOrder.size();
@@ -58,6 +150,19 @@
     public ETableColumnCustomizer getColumn( int modelIndex )
     {
         return new ETableColumnCustomizer( columnModel, modelIndex );
+    }
+
+
+    private static final class SortRequest
+    {
+        private final ETableColumn column;
+        private final int sortRank;
+
+        private SortRequest( ETableColumn column, int sortRank )
+        {
+            this.column = column;
+            this.sortRank = sortRank;
+        }
     }
 
 
@@ -113,44 +218,20 @@
 
         /**
          * A rank beyond the ranks in use is compacted to the next free rank; e.g. with 1 sorted
-         * column a stored rank 3 becomes rank 2. Zero leaves the column unchanged.
+         * column a stored rank 3 becomes rank 2. The wanted rank is remembered, so a column set to
+         * a lower rank later still goes in front. Zero leaves the column unchanged.
          */
         public void setColumnSorted( int sortRank, boolean sortAscending )
         {
-            if( !(getColumn() instanceof ETableColumn) )
-            {
+            if( sortRank == ETablePreferences.ETableColumnPreferences.COLUMN_UNSORTED )
+            {
+                // nothing to do for unsorted columns
                 return;
             }
-            ETableColumn col = (ETableColumn) getColumn();
-            int sortedColumns = getSortedColumnCount();
-
-            if( sortRank > sortedColumns )
-            {
-                // the easy case, because current column is the first that hasn't been sorted
-                columnModel.setColumnSorted( col, sortAscending, sortedColumns + 1 );
-            }
-            else if( sortRank == ETablePreferences.ETableColumnPreferences.COLUMN_UNSORTED )
-            {
-                // nothing to do for unsorted columns
-            }
-            else
-            {
-                columnModel.setColumnSorted( col, sortAscending, sortRank );
-                // The sorted count is computed again on each pass, because every setColumnSorted
-                // call changes it.
-                for( ETableColumn currentColumn : originalColumnOrder )
-                {
-                    if( currentColumn != col
-                            && currentColumn.getSortRank() != ETablePreferences.ETableColumnPreferences.COLUMN_UNSORTED
-                            && currentColumn.getSortRank() >= sortRank
-                            && currentColumn.getSortRank() <= getSortedColumnCount() )
-                    {
-                        columnModel.setColumnSorted( currentColumn,
-                                                     currentColumn.isAscending(),
-                                                     currentColumn.getSortRank() + 1 );
-                    }
-                }
-            }
+
+            ETableColumn col = getColumn();
+            requestSort( col, sortRank );
+            applySortOrder( mergeSortOrder(), col, sortAscending );
         }
 
         /**
